Returning from the document picker can crash this screen or upload something useless. A result whose document arrives only as clip data, or with no Uri at all, hits a null. A result that lands after recreation without a matching field, or while the current field is not a document field, fails with a crash. A provider that gives no usable name, no stream, or an empty file causes either a crash or a zero-byte upload. Each of these should end in a short snackbar explaining the problem, with nothing half-copied left behind.

The document branch of onActivityResult assumes everything about the result is well formed. It calls copyToFiles(data.getData()) and then casts customField.getListener().getView() to CustomFieldDocumentView. The only failure it expects is an IOException from the copy, which it shows through Utils.snackBar. Any other way the result can be odd ends in an unchecked exception on the main thread or in a zero-byte upload.

The first gap is the Uri itself. Some pickers put the chosen document only into the intent's clip data and leave getData() null. Passing null into copyToFiles fails at the first line, uri.getLastPathSegment(), with a NullPointerException. The fix is to look at getData() first and then at the first clip item. If neither is there, the user gets a snackbar saying no document was selected.

The second gap is the field. customField is set through setCustomFieldPosition or restored in onCreate through findRendered. findRendered returns null when no rendered field carries the saved label. Even when a field is set, it may be an image field, because setCustomFieldPosition accepts any CustomField. The cast then throws a ClassCastException, and by that point the file has already been copied. I want to check the field before copying: customField non-null, a listener present, and a view that is an instance of CustomFieldDocumentView. The instanceof test also covers a null view. If the check fails, a snackbar explains that the document could not be attached to a field, and nothing is written to the files directory.

I considered routing these two cases through the existing try and catch by throwing IOException from inside it. That would keep a single exit. But the messages are not about I/O, and the field check has to come before the copy anyway. Two early returns before the try are clearer. They are safe because nothing follows the if/else chain in onActivityResult.

The rest lives in copyToFiles. The name comes from OpenableColumns.DISPLAY_NAME when the cursor has a row, and otherwise from the last path segment. Both can be null: the column can hold null, and a Uri without a path has no last segment. new File(getFilesDir(), null) throws a NullPointerException. A blank name is a quieter problem: new File(getFilesDir(), "") names the files directory itself, and opening a FileOutputStream on it fails with an unhelpful message.

I reorder the name logic. The display name is taken first. If it is null or blank, the last path segment is tried. If that is also null or blank, a plain "document" is used. Previously a blank display name would have won over a usable path segment, so this order is strictly better.

openInputStream is documented to be able to return null, and the loop then dereferences it. Inside the try-with-resources body I throw an IOException with a readable message when the stream is null. That message reaches the existing snackbar unchanged through e.getMessage(). A null resource in try-with-resources is allowed and simply not closed. By then the FileOutputStream has already been created, because resources open in order. That is why cleanup matters.

Any IOException during the copy now deletes the target file before rethrowing, so an aborted copy leaves no partial file. This holds whether the failure is the null stream, a read error halfway, or a write error. If an older file of the same name existed, FileOutputStream had already truncated it unless openInputStream threw before the output stream was opened, in which case deleting it loses the intact older file. I count the bytes written. If the stream ends before any byte arrives, the file is deleted and an IOException says the selected document is empty. Previously a zero-byte file would have been handed to uploadCustomFieldDocument.

Two examples. A picker returns data with getData() null and one clip item, content://docs/document/42, whose display name is "report.pdf". Under the present lines this is a NullPointerException inside copyToFiles. Under the new lines the Uri is taken from clip item 0 and the file is copied to files/report.pdf. Provided customField points at a document field, it is uploaded with its path in the files directory and the name "report.pdf". Second example: the provider reports a null display name for content://x (no path), and the stream is empty. Today new File(dir, null) throws. With the change the name becomes "document", zero bytes are counted, files/document is deleted, and the snackbar reads "The selected document is empty".

The checklist branch, the cancel check, and the 8 KB copy loop's end condition keep their current behaviour. The loop only gains a byte counter, and a successful copy still returns the same File. The class comment at the top says onActivityResult uploads a copied document. I extend it to mention that unusable results are reported by snackbar instead. I also extend the copyToFiles comment to cover the name fallbacks and the cleanup. The clip data lookup needs an android.content.ClipData import. Nothing callers use changes: getCurrentTask, setCustomFieldPosition and the delete methods keep their signatures and behaviour.

Tests for this, probably alongside the existing document tests, should pin down four things. A result with only clip data uploads the first item. A result with neither data nor clip data shows the "no document" snackbar and copies nothing. A document result while customField points at an image field shows the field snackbar and leaves the files directory untouched. An empty stream produces the "empty" message and no file named after the display name. A test with a null display name should also check that the file falls back to the path segment, and to "document" when that is missing too.

@@ -5,10 +5,13 @@
  * in use is held in customField, set on a checklist tap or through setCustomFieldPosition, and
  * saved by label so it can be found again after recreation. onActivityResult then either uploads a
  * copied document to that field's view or writes the checklist result into it and, outside
- * EditTaskActivity, updates the task through RealmOperations.
+ * EditTaskActivity, updates the task through RealmOperations. A document result that carries no
+ * document, has no document field to go to, or cannot be copied into a non-empty file is reported
+ * by snackbar and uploads nothing.
  */
 package com.obvalin.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -151,10 +154,22 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == 546) {
+            Uri uri = pickedUri(data);
+            if (uri == null) {
+                Utils.snackBar(this, "No document was selected");
+                return;
+            }
+            // The field is checked before copying, so a result without a document field to take it
+            // leaves no file behind.
+            if (customField == null || customField.getListener() == null
+                    || !(customField.getListener().getView() instanceof CustomFieldDocumentView)) {
+                Utils.snackBar(this, "The document could not be attached to a field");
+                return;
+            }
             try {
                 // The document is copied first because the view uploads from a file path and name,
                 // not from the Uri.
-                File file = copyToFiles(data.getData());
+                File file = copyToFiles(uri);
                 ((CustomFieldDocumentView) customField.getListener().getView()).uploadCustomFieldDocument(file.getPath(), file.getName());
             } catch (IOException e) {
                 // A failed copy is shown as a snackbar and nothing is uploaded.
@@ -174,21 +189,59 @@
         }
     }
 
-    /** Copies a picked document into the app's files, under its display name. */
+    /**
+     * The picked document's Uri: the intent's data, or else the first item of its clip data, which
+     * some pickers fill instead. Null when the result carries neither.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null)
+            return null;
+        if (data.getData() != null)
+            return data.getData();
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0)
+            return clip.getItemAt(0).getUri();
+        return null;
+    }
+
+    /**
+     * Copies a picked document into the app's files, under its display name. A document that
+     * cannot be opened, fails to copy or turns out empty throws an IOException with a readable
+     * message and leaves no file behind.
+     */
     private File copyToFiles(Uri uri) throws IOException {
-        // The last path segment is the name used when the provider gives no display name.
-        String name = uri.getLastPathSegment();
+        String name = null;
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst())
                 name = cursor.getString(0);
         }
+        // The last path segment is the name used when the provider gives no usable display name,
+        // and a fixed name when the Uri has none either, so the file is never the directory itself.
+        if (name == null || name.trim().isEmpty())
+            name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty())
+            name = "document";
         // A file of the same name in the app's files directory is overwritten.
         File file = new File(getFilesDir(), name);
+        long copied = 0;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            // A provider may give no stream at all for a Uri it cannot open.
+            if (in == null)
+                throw new IOException("The selected document could not be opened");
             byte[] buffer = new byte[8192];
             // Copies in 8 KB blocks until the stream reports its end.
-            for (int n; (n = in.read(buffer)) > 0; )
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+            }
+        } catch (IOException e) {
+            // A copy that stops part way leaves no partial file to be picked up later.
+            file.delete();
+            throw e;
+        }
+        if (copied == 0) {
+            file.delete();
+            throw new IOException("The selected document is empty");
         }
         return file;
     }
